When two notification dialogs exist at once, pressing OK or cancel on the earlier one runs the callbacks given to the later one. Just creating a second dialog is enough, even if it is never shown. If both were given the same callback, destroying one also leaves the other's button without any action. A confirmation must never trigger somebody else's action. Each dialog should run exactly the callbacks passed when it was created, whatever other dialogs are created or destroyed around it. The way callers create the dialog must stay the same.

The cause is where the listeners live. newInstance writes callback1 and callback2 into the static fields okListener and cancelListener before it even builds the dialog, and the comment on those fields says plainly that the latest call wins and that onViewClicked reads them. The instance does receive its own pair, ownOkListener and ownCancelListener, but those serve only for a comparison in onDestroy. So the right data is already in the right object, and the click path ignores it.

Take dialog A created with listeners a1 and a2, then dialog B created with b1 and b2. Today the statics hold b1 and b2 after the second call, so OK on A runs b1. If A asks about deleting something and B about leaving a page, the user confirms one thing and gets the other. With the listeners held per instance, A keeps a1 and a2, B keeps b1 and b2, and OK on A runs a1 no matter when B came into being.

The teardown has a second hole. onDestroy clears a static listener only if it equals the one this dialog registered, which is meant to protect a newer dialog. That works when the listeners differ, but not when they are the same object, for instance a screen that passes itself as the callback to both. Create A with x and B with x, destroy A, and the comparison x == x succeeds, so the static becomes null. B is still open, and its OK button no longer calls anything. Once each instance owns its reference, destroying A only nulls A's fields and B still holds x.

I considered keeping the statics and merely making the click handler prefer the own fields. That would cure the first example, but the statics would then serve only as a fallback when the own field is null, and the only listeners left to find there would belong to some other dialog. A dialog created with a null callback would run a stranger's listener, which is the same fault again. A map of listeners keyed by an id in the Bundle would also separate the dialogs, but it brings a registry to clean up for something a plain field already does.

So the statics go, and the instance fields take over the names okListener and cancelListener. The own prefix only made sense as a contrast to the shared pair. It also means the click handling, which according to the comments reads the fields by those names, picks up the instance values without needing a different shape. newInstance assigns both on the dialog it returns, and onDestroy simply sets both to null, with no comparison left to get wrong.

The case that deserves thought is a dialog the system rebuilds after its activity is recreated. The arguments Bundle comes back, but listeners cannot travel in it, so the rebuilt instance has neither. That is no loss in the ordinary case: the destroyed instance already clears the statics it registered, so today the rebuilt dialog finds null there, or worse, another dialog's listener. Afterwards its listeners are always null. I want that stated in the field comment, because someone will otherwise wonder why the buttons do nothing beyond closing.

For callers the signature and argument order of newInstance stay as they are, and so do the Bundle keys. An existing test creates a dialog with "Line one", an empty second line, "OK", "Cancel" and true, and that call compiles unchanged. What callers can notice is only that the wrong callback no longer fires and that a callback given to two dialogs still fires after one of them is destroyed. A dialog that is created and then dropped without being shown also stops holding its callbacks in a static field.

A test should pin down the two examples. Create A and B with distinct listeners, press OK and cancel on A, and check that only A's listeners ran. Then give both the same listener, destroy A, press OK on B, and check that the listener still runs. A third case, with null callbacks on A while B has real ones, guards against any shared fallback creeping back in. The comments at the top of the class, on the fields and in newInstance all describe the shared behaviour, so they have to change along with it.

@@ -1,11 +1,10 @@
 /*
  * Confirmation dialog with up to two message lines, an OK button, a cancel button and an icon
  * chosen by a hint flag. newInstance packs the texts and the flag into the arguments Bundle, and
- * stores the two click listeners both in static fields and in the instance. configView reads the
- * Bundle back and hides each text view whose string is empty. Clicks go through onViewClicked,
- * which calls the static listener and dismisses. onDestroy clears a static listener only while it
- * is still the one this dialog registered, so a newer dialog's listener survives an older one's
- * teardown.
+ * stores the two click listeners in the instance it returns. configView reads the Bundle back and
+ * hides each text view whose string is empty. Clicks go through onViewClicked, which calls this
+ * dialog's own listener and dismisses. onDestroy drops both listeners, and no dialog ever touches
+ * the listeners of another.
  */
 package com.sina.anime.ui.dialog;
 
@@ -42,16 +41,12 @@
     private String positiveText;
     private String negativeText;
     /**
-     * Shared by all instances: the latest newInstance call wins, and onViewClicked reads these
-     * rather than the own fields.
+     * Belong to this dialog alone, so several dialogs can be open at once. They are not part of
+     * the arguments Bundle: an instance recreated by the system has none, and its buttons only
+     * dismiss it.
      */
-    private static View.OnClickListener okListener;
-    private static View.OnClickListener cancelListener;
-    /**
-     * Kept only to compare against the static listeners in onDestroy.
-     */
-    private View.OnClickListener ownOkListener;
-    private View.OnClickListener ownCancelListener;
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
 
     @BindView(R.id.pn)
     ImageView imgDialogIcon;
@@ -65,10 +60,6 @@
                                                  boolean isHint,
                                                  View.OnClickListener callback1,
                                                  View.OnClickListener callback2) {
-        // Overwrites any listener set by a dialog that is still showing, so two of these dialogs
-        // open at once both call the later pair.
-        NotificationDialog.okListener = callback1;
-        NotificationDialog.cancelListener = callback2;
         Bundle args = new Bundle();
         // These keys must match the ones read in configView; the button keys are "positiveBtn" and
         // "negativeBtn", not the parameter names.
@@ -79,8 +70,8 @@
         args.putBoolean("isHint", isHint);
         NotificationDialog dialog = new NotificationDialog();
         dialog.setArguments(args);
-        dialog.ownOkListener = callback1;
-        dialog.ownCancelListener = callback2;
+        dialog.okListener = callback1;
+        dialog.cancelListener = callback2;
         return dialog;
     }
 
@@ -162,16 +153,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Example: dialog A is created, then dialog B, so the static fields now hold B's
-        // listeners. When A is destroyed the comparison fails and B's listeners stay set.
-        if (okListener == ownOkListener) {
-            okListener = null;
-        }
-        if (cancelListener == ownCancelListener) {
-            cancelListener = null;
-        }
-        ownOkListener = null;
-        ownCancelListener = null;
+        okListener = null;
+        cancelListener = null;
     }
 
     @OnClick({R.id.aap, R.id.a43, R.id.a2g})
